If the adapter's process step throws, the background loop dies on the spot. It leaves no note of which pass failed. isAtWork still reports true, yet nothing ever runs again. The loop should survive a failing step, report it, and say when it stops.

The loop in run() calls AdapterManager.getInstance().getServiceAdapterManager().process(minCnt) inside the indexLock block with no protection. Any exception from that call passes straight out of run(). The thread ends and lastRun = now is never reached. atWork stays true, so isAtWork() keeps claiming the daemon works while no further process calls will ever happen. The only trace is whatever the default uncaught-exception handler prints, with no pass number. The sleep has its own catch of Exception that only calls printStackTrace. sleep can only be interrupted there, which is not a failure. When the loop ends normally after shutdown, nothing is logged at all, so there is no way to tell a deliberate stop from a crash.

I want a failure of the process step to be caught around that single call, reported through the existing log.debug channel, and followed by printStackTrace, as the file already does. I catch Exception rather than only RuntimeException so that any checked exception process may declare is covered too. Errors still propagate. I considered not advancing lastRun on failure so the step retries at the next minute check. That would hammer a broken adapter every minute. So lastRun = now still runs after a failure, and the next attempt waits a full interval, the same as after a success. A comment says this.

In the sleep I narrow the catch to InterruptedException. That is the only checked exception sleep throws, so nothing that is caught today escapes. I log the pass and the atWork value instead of dumping a stack trace. After the while loop a debug line records how many passes ran before the daemon stopped.

For example, with the default one-minute runInterval, suppose process throws on the pass where minCnt is 3. Today the thread ends there, lastRun keeps its old value, and no later pass happens. With the new lines the log gets "Daemon process step failed at pass 3: " followed by the exception. lastRun becomes now and the loop sleeps and goes on, so pass 4 is counted and the next process call comes after the interval. A test should check that a throwing adapter leaves the thread alive and still calls process on later passes. It should also check that shutdown ends with the stop line logged.

@@ -95,7 +95,14 @@
                 synchronized (indexLock) {
                     // minCnt counts loop passes so far, roughly the minutes since the thread
                     // started.
-                    AdapterManager.getInstance().getServiceAdapterManager().process(minCnt);
+                    try {
+                        AdapterManager.getInstance().getServiceAdapterManager().process(minCnt);
+                    } catch (Exception e) {
+                        // A failing process step must not end the loop; the next attempt
+                        // waits a full interval, as after a successful run.
+                        log.debug("Daemon process step failed at pass " + minCnt + ": " + e);
+                        e.printStackTrace();
+                    }
 
                     lastRun = now;
                 }
@@ -104,12 +111,13 @@
             // sleeping for minute
             try {
                 sleep(MINUTE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                log.debug("Daemon sleep interrupted at pass " + minCnt + ", atWork=" + atWork);
             }
 
             minCnt ++;
         }
+        log.debug("Daemon stopped after " + minCnt + " passes");
     }
 
     private final void initFields() {
